When shelves are written to the promo database, any insert that fails is skipped, yet the whole operation still counts as a success, even if nothing was stored. The delegate cannot tell a complete set of shelves from a partial or empty one, and the success log gives the number requested rather than stored. Any failed insert should be reported as an error that says which shelf indexes failed and how many shelves were stored, and carries the underlying database error. The remaining shelves should still be written and kept. An empty list remains a success, and the error for an unavailable database stays the same.

The task reduces everything that happens in the background to one Boolean. In doInBackground each shelf is passed to DAO.create inside its own try block, and a SQLException leads only to a warning in the log. Once the loop ends, the helper is closed and the method returns true, whatever happened inside. The only routes to false are a null helper and a null DAO. So the result answers whether there was a database to write to, while onPostExecute treats it as the answer to whether the shelves were stored.

Take four shelves with indexes 5, 6, 7 and 8, where the insert for 7 throws. Today three rows go in, a warning mentions 7, the method returns true, the log says "Successfully stored 4 segmentation shelves in db" and the delegate receives onSuccess(null). If all four inserts throw, the delegate hears exactly the same and the log still claims 4, because the count comes from shelves.size(). The second case is the worse one: an empty table is announced as a complete one.

The information is lost at the catch block, so that is where it has to be captured. I want the background step to hand over a small result object instead of a Boolean: whether the database was available, how many rows were stored, which indexes failed, and the first SQLException. onPostExecute then decides from that. AsyncTask is already generic in its result type, so an Outcome nested in the class fits the existing shape. The alternative is to keep the Boolean and put the details into mutable fields on the task, but then the result and its explanation travel separately and can drift apart.

The real decision is what a partial failure means to the delegate. Its success callback is typed Void, so onSuccess has no room to say that one shelf is missing; changing that type would break whoever supplies the delegate. onError takes an Exception, which can carry both a message and a cause. I therefore define success as no insert having failed, and send every other case to onError. For the example above, the exception reads "Error adding segmentation shelves to database: 1 failed [7], 3 stored", with the SQLException for shelf 7 as its cause. With all four failing it reads "4 failed [5, 6, 7, 8], 0 stored" after the same prefix.

Another route is to make the write all or nothing, rolling back when one insert fails. I decide against it. The loop is deliberately written so that one bad shelf does not stop the rest, and the comment there says as much. Throwing away three good shelves because of a fourth would be a much larger change in behaviour than reporting the fourth honestly. The inserts therefore keep their order and their separate try blocks, and the rows that went in stay in.

For the stored count I use the value DAO.create returns, which is the number of rows it changed, rather than assuming one row per call that did not throw. This matters for a null entry in the list: as far as I know, ORMLite's create returns 0 for null instead of throwing. Such an entry then adds nothing to the count and is not treated as a failure, so a list that succeeds today because of that leniency still succeeds. The null check around getIndex stays, since the index is now needed for the outcome as well as for the warning.

An empty list needs no special handling. The loop does not run, there are no failed indexes, the database was available, and the outcome is a success with 0 stored, which matches the count logged today. A missing helper or a missing DAO gives an outcome flagged as unavailable, and its exception keeps the present text exactly, with no suffix and no cause. Nothing in onPostExecute reads the shelves list any more, so the comment on that field has to say that only the insert loop depends on it.

Only the first SQLException is kept as the cause. An exception has a single cause, and when several inserts fail in one run the reason is probably shared, such as a full disk or a table that is missing. The indexes of all failures are in the message, and the warning for each shelf is still logged with its current wording, so nothing that was available before disappears.

SegmentationPromoMngrImpl constructs the task with its delegate, the helper and the shelves and calls execute straight away, without using what execute returns. Changing the result type is therefore harmless there, and the constructor stays as it is. What does change is that its delegate may now receive onError after some rows have been written. It still has to be checked whether any delegate reacts to an error by storing the whole list again, because that could run into the rows already present.

Tests should pin down the boundary between the two callbacks. With a DAO that throws for one of four shelves, create must still be called four times, onError must fire once with the failed index and the stored count in its message and the SQLException as cause, and onSuccess must not fire. The all-failing case should give an error with 0 stored, and an empty list and a fully stored one should both give onSuccess(null). A null helper should give the unchanged message. With no delegate, the logged word should now be "failure" when an insert fails.

@@ -2,8 +2,8 @@
  * Writes a list of promo shelves to the database on a background thread and reports the outcome to
  * a delegate on the main thread. doInBackground inserts each shelf through the helper's DAO. When
  * an insert throws SQLException it logs and skips that shelf, and after the loop it closes the
- * helper. onPostExecute turns the Boolean result into onSuccess(null) or onError. Only a null
- * helper or a null DAO produces failure.
+ * helper. onPostExecute turns the Outcome into onSuccess(null) or onError. A null helper, a null
+ * DAO or at least one failed insert produces failure; shelves that were inserted stay stored.
  */
 package com.lanlevio.edrive.manager.segmentation.actions;
 
@@ -16,12 +16,14 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Store provided shelves in the SQLite db
+ * Store provided shelves in the SQLite db. The delegate is told about success only if no insert
+ * failed; otherwise it gets an error naming the shelves that are missing.
  */
-public class StoreShelvesTask extends AsyncTask<Void, Void, Boolean> {
+public class StoreShelvesTask extends AsyncTask<Void, Void, StoreShelvesTask.Outcome> {
 
     private static final String TAG = StoreShelvesTask.class.getCanonicalName();
 
@@ -31,7 +33,7 @@
     private final ActionDelegate<Void> delegate;
     private final PromoShelvesDatabaseHelper dbHelper;
     /**
-     * Must not be null: the insert loop and the success log both read it.
+     * Must not be null: the insert loop reads it.
      */
     private final List<PromoShelf> shelves;
 
@@ -43,47 +45,87 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
-        // With no helper the result is false, which onPostExecute reports as an error.
+    protected Outcome doInBackground(Void... voids) {
+        // With no helper nothing can be stored, which onPostExecute reports as an error.
         if (dbHelper == null) {
-            return false;
+            return new Outcome(false);
         }
         Dao<PromoShelf, Integer> DAO = dbHelper.getDao();
         if (DAO != null) {
+            Outcome outcome = new Outcome(true);
             // add all shelves
             for (PromoShelf shelf : shelves) {
                 try {
                     // Each shelf gets its own try block, so one failed insert does not stop the
-                    // rest. For example, 4 shelves with 1 failing insert still returns true, with
-                    // 3 inserted.
-                    DAO.create(shelf);
+                    // rest. For example, 4 shelves with 1 failing insert leave 3 inserted and 1
+                    // recorded as failed.
+                    outcome.storedCount += DAO.create(shelf);
                 } catch (SQLException exception) {
-                    // The null check only protects the log message from calling getIndex on null.
-                    Log.w(TAG, "Error adding shelf " + (shelf != null ? shelf.getIndex() : "") + " to promo segmentation database. Skipping that shelf");
+                    // The null check only protects from calling getIndex on null.
+                    String index = shelf != null ? String.valueOf(shelf.getIndex()) : "";
+                    Log.w(TAG, "Error adding shelf " + index + " to promo segmentation database. Skipping that shelf");
+                    outcome.addFailure(index, exception);
                 }
             }
             dbHelper.close();
-            // Returns true no matter how many inserts failed.
-            return true;
+            return outcome;
         }
-        return false;
+        return new Outcome(false);
     }
 
     @Override
-    protected void onPostExecute(Boolean success) {
+    protected void onPostExecute(Outcome outcome) {
         if (delegate == null) {
-            String result = success ? "success" : "failure";
+            String result = outcome.isSuccess() ? "success" : "failure";
             Log.w(TAG, "Adding segmentation shelves to db finished with " + result + ". Delegate is null -- cannot notify it");
             return;
         }
-        if (!success) {
+        if (!outcome.isSuccess()) {
             Log.w(TAG, "Error storing segmentation shelves in db");
-            delegate.onError(new Exception("Error adding segmentation shelves to database"));
+            delegate.onError(outcome.toException());
         } else {
-            // The count is the size of the list, not the number of rows actually inserted.
-            Log.d(TAG, "Successfully stored " + shelves.size() + " segmentation shelves in db");
+            // The count is the number of rows the inserts reported, not the size of the list.
+            Log.d(TAG, "Successfully stored " + outcome.storedCount + " segmentation shelves in db");
             // The delegate is typed Void, so success carries null.
             delegate.onSuccess(null);
         }
     }
+
+    /**
+     * What became of the shelves: filled on the background thread, read on the main thread.
+     */
+    static final class Outcome {
+
+        private final boolean databaseAvailable;
+        private final List<String> failedIndexes = new ArrayList<String>();
+        private int storedCount;
+        /**
+         * Null as long as no insert failed.
+         */
+        private SQLException firstError;
+
+        private Outcome(final boolean databaseAvailable) {
+            this.databaseAvailable = databaseAvailable;
+        }
+
+        private void addFailure(final String index, final SQLException error) {
+            failedIndexes.add(index);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        private boolean isSuccess() {
+            return databaseAvailable && failedIndexes.isEmpty();
+        }
+
+        private Exception toException() {
+            String message = "Error adding segmentation shelves to database";
+            if (!databaseAvailable) {
+                return new Exception(message);
+            }
+            return new Exception(message + ": " + failedIndexes.size() + " failed " + failedIndexes
+                    + ", " + storedCount + " stored", firstError);
+        }
+    }
 }
